The article and Saved screens are covered by one long test that runs from the first received news to the emptied Saved list. A failure early on hides everything after it, and the Saved checks depend on whatever the article steps left behind. Break it up so that the article screen, the listing, sorting and searching of Saved, and the deleting and clearing each fail on their own. Every present check stays. Also cover what is missing: taking a bookmark off from the article, a search without matches, a swipe leaving the other bookmark alone, and clearing bookmarks without losing the news.

The present test is a single method whose name already lists eight things: opening, bookmarking, sharing, copying, then the Saved tab listing, searching, deleting and clearing. It receives three news items, finishes onboarding, starts the phone and never starts over. If the toast check after copying fails, nothing about Saved runs at all, and the report says only that the one long method broke. The cause is structural: the set-up sits inside the method, so no other test can begin from the same point.

The second half also leans on the first. The market news is opened and bookmarked only after the article checks are done, and the assertion that the bookmarks are a1 and a2 holds because the quake was bookmarked earlier as part of those checks. Anyone adding a step to the article part that takes the quake's bookmark off would break the Saved part for no good reason. That is probably why removing a bookmark from the article is missing: there is no convenient place for it.

I want three tests that each begin with a start of the app. The first keeps the article screen, the second takes listing, sorting and searching, the third takes the swipe, undo and clear all. The cut falls where the subject changes. One test per action would be finer still, but every start goes through receiving news and bookmarking two articles through the screens, and sort and search work on the same unchanged list, so I see little gain in separating them.

The shared beginning goes into startWithNews, which returns the running Phone. It keeps the same items and timing: the quake as a1, published one hour ago, and the weather as a3, two hours ago, arrive first; a minute later comes the market news as a2, published five hours ago. Those numbers matter, because they make the two sort orders disagree. By received time the market news leads, by publish date the quake does. The explanation of this moves along with the data, since that is where a reader needs it.

For Saved I could write the bookmarks straight into the database, which would be quicker. I prefer to go on bookmarking through the article screen, because the class is about what happens from the app's start, and the present steps do exactly that for the market news. bookmarkFromFeed therefore repeats those steps for any title: wait for it in the feed, open it, wait for its full text, tap the save action, wait for the label to turn into the remove action, go back. startOnSavedTab does this for the quake and the market news, in that order, checks the stored set and opens the tab.

The waits that now follow the tap on Saved belong in startOnSavedTab too. Both bookmarked titles also appear in the feed, so seeing them proves nothing about which tab is open; it is the disappearance of the weather news that shows the Saved list has taken over. The deleting test needs that certainty before it swipes, otherwise the gesture could land on a feed card. The checks of the listing thus run for both Saved tests rather than one, and the order by saved date stays in the listing test.

With the article test standing alone, its end is free for the missing case. After the copy check the quake is still bookmarked, so tapping the remove action should bring the save action back and clear the stored flag. I then go back and open Saved, which must show its empty message, with an empty set of bookmarks in the database. Under the present lines a remove action that did nothing would go unnoticed, because its label is only ever waited for. I also check right after the start that a1 is unread, so that its later being read really comes from opening it.

Searching has only a matching case. Typing the word for market hides the quake and keeps the market news, and clearing the field brings the quake back. I add the word for football, which is in neither of the two titles, nor in the bodies built from them, nor in the source name. Both titles must then be gone while the stored bookmarks are still a1 and a2, and clearing must bring both back with the quake above the market news. That last comparison also pins that the publish-date order chosen earlier outlives a search. I do not check any message for an empty result, because I know of no wording for it.

The swipe is checked only against the swiped item today. Suppose the gesture removed both bookmarks: the quake would be gone from the list and its flag false, and the present lines up to the undo would pass. With the new lines the market news must still be on screen and the stored set must be exactly a2, so the same fault stops there. The undo afterwards keeps its present checks. The swipe now happens with the list in saved-date order, so the quake is the second card instead of the first; the gesture is aimed at its title, so that should make no difference.

Clearing all ends with the empty message and an empty set of bookmarks. An implementation that deleted the news itself would satisfy both, since an article that no longer exists is not bookmarked either. The dialog speaks of removing the marks, so the news should stay. Looking up a1 afterwards and requiring that it is still read catches this: a deleted row makes the lookup fail, and a row that was replaced would probably have lost its read flag. The quake is read at that point because it was bookmarked from its own article screen.

The risk in going from one method to three is state that outlives a test. Robolectric builds a new application for each method, and the database is reached through that application, so each test should find only its own three items. Preferences may be held in something static, which still has to be checked; for the onboarding flag it is harmless, as every test sets it to true. If the chosen sort order were kept that way, the other two tests would not notice it, as neither checks an order.

The only other thing to mend is the class comment, which describes the article screen and then the Saved tab as one sequence. It should say that each test starts anew. No application code is involved, and nothing new is imported: everything the tests use on the phone is already used in the same way, and the Persian labels are ones the present steps already tap or wait for, apart from the football word, which is only typed.

@@ -25,7 +25,7 @@
 import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.ShadowToast
 
-/** From the app's start: the article screen opened from the feed, then the Saved tab. */
+/** From the app's start, anew for each test: the article screen opened from the feed, and the Saved tab. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,13 +42,41 @@
         Phone.receive("news", id, TestBroadcasts.json("news", id, TestBroadcasts.content(articles.toList()), key), key) is PacketProcessResult.Complete
     )
 
-    @Test fun articleOpensFromTheFeedIsBookmarkedSharedCopiedAndTheSavedTabListsSearchesDeletesAndClears() {
-        // Quake is published last but received first; the market news arrives a minute later.
+    /** The feed with three news: the quake is published last but received first; the market news arrives a minute later. */
+    private fun startWithNews(): Phone {
         receive(1, news("a1", "زلزله در کرمان", 1), news("a3", "هوای آفتابی", 2))
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
         receive(2, news("a2", "بازار ارز", 5))
         runBlocking { UserPreferencesRepository(app).setOnboardingComplete(true) }
-        val phone = Phone.start()
+        return Phone.start()
+    }
+
+    /** Opens [title] from the feed, bookmarks it on the article screen and goes back. */
+    private fun Phone.bookmarkFromFeed(title: String) {
+        waitFor(title)
+        tap(title)
+        waitFor("متن کامل $title")
+        tap("ذخیره")
+        waitFor("حذف از ذخیره‌شده‌ها")
+        back()
+    }
+
+    /** The Saved tab, listing the bookmarked quake and market news but not the unsaved weather. */
+    private fun startOnSavedTab(): Phone {
+        val phone = startWithNews()
+        phone.bookmarkFromFeed("زلزله در کرمان")
+        phone.bookmarkFromFeed("بازار ارز")
+        assertEquals(setOf("a1", "a2"), bookmarked())
+        phone.tap("ذخیره‌شده")
+        phone.waitFor("بازار ارز")
+        phone.waitFor("زلزله در کرمان")
+        phone.waitGone("هوای آفتابی") // the feed lists it, so from here on the Saved tab is the one shown
+        return phone
+    }
+
+    @Test fun articleOpensFromTheFeedIsBookmarkedSharedCopiedAndUnbookmarked() {
+        val phone = startWithNews()
+        assertFalse(stored("a1").isRead)
 
         // Article: opens from the feed, shows its text, is marked read.
         phone.waitFor("زلزله در کرمان")
@@ -70,21 +98,20 @@
         assertEquals(text, app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("متن خبر کپی شد", ShadowToast.getTextOfLatestToast())
 
-        // Article: back to the feed, then a second one is bookmarked.
+        // Article: the bookmark comes off again, and the Saved tab has nothing to list.
+        phone.tap("حذف از ذخیره‌شده‌ها")
+        phone.waitFor("ذخیره")
+        assertFalse(stored("a1").isBookmarked)
         phone.back()
-        phone.waitFor("بازار ارز")
-        phone.tap("بازار ارز")
-        phone.waitFor("متن کامل بازار ارز")
-        phone.tap("ذخیره")
-        phone.waitFor("حذف از ذخیره‌شده‌ها")
-        phone.back()
-        assertEquals(setOf("a1", "a2"), bookmarked())
+        phone.tap("ذخیره‌شده")
+        phone.waitFor("هنوز خبری ذخیره نکرده‌اید")
+        assertEquals(emptySet<String>(), bookmarked())
+    }
 
-        // Saved: lists the bookmarks, sorted by saved date (received last first), not the unsaved one.
-        phone.tap("ذخیره‌شده")
-        phone.waitFor("بازار ارز")
-        phone.waitFor("زلزله در کرمان")
-        phone.waitGone("هوای آفتابی")
+    @Test fun savedTabListsSortsAndSearches() {
+        val phone = startOnSavedTab()
+
+        // Saved: the bookmarks are sorted by saved date (received last first).
         assertTrue(phone.top("بازار ارز") < phone.top("زلزله در کرمان"))
 
         // Saved: sorted by publish date from the sort menu, the quake (published last) comes first.
@@ -101,10 +128,27 @@
         phone.tap("پاک کردن جستجو")
         phone.waitFor("زلزله در کرمان")
 
-        // Saved: a swipe deletes one (end to start in RTL), undo brings it back.
+        // Saved: a search without matches hides both but keeps the bookmarks; clearing it restores the list and its order.
+        phone.type("فوتبال")
+        phone.settle()
+        phone.waitGone("زلزله در کرمان")
+        phone.waitGone("بازار ارز")
+        assertEquals(setOf("a1", "a2"), bookmarked())
+        phone.tap("پاک کردن جستجو")
+        phone.waitFor("زلزله در کرمان")
+        phone.waitFor("بازار ارز")
+        assertTrue(phone.top("زلزله در کرمان") < phone.top("بازار ارز"))
+    }
+
+    @Test fun savedTabDeletesBySwipeUndoesAndClears() {
+        val phone = startOnSavedTab()
+
+        // Saved: a swipe deletes one (end to start in RTL) and only that one, undo brings it back.
         phone.swipe("زلزله در کرمان", 900f)
         phone.waitGone("زلزله در کرمان") // exactly: the snackbar names the removed title too
         assertFalse(stored("a1").isBookmarked)
+        assertTrue(phone.shows("بازار ارز"))
+        assertEquals(setOf("a2"), bookmarked())
         phone.tap("بازگردانی")
         phone.waitFor("زلزله در کرمان")
         assertTrue(stored("a1").isBookmarked)
@@ -119,6 +163,7 @@
         phone.tap("حذف همه") // the dialog's confirm button: the open dialog takes the tap, not the top bar's action of the same words
         phone.waitFor("هنوز خبری ذخیره نکرده‌اید")
         assertEquals(emptySet<String>(), bookmarked())
+        assertTrue(stored("a1").isRead) // only the bookmarks go: the news itself is still stored, and still read
     }
 
     private fun Phone.top(text: String) = waitFor(text).boundsInRoot.top
